The pending request queue has no notion of giving up. The cutoff read returns every entry whose last try is old enough, however many tries it has had, so a request that can never succeed comes back for as long as it stays queued.

Let callers choose a maximum number of tries and read only the due entries still below it. They should also be able to watch the entries that have reached it, discard those and learn how many went, or give them a fresh start without changing when they were last tried. Existing reads must behave as they do today.

The queue already records how often a request has been tried. updateTriesCounter writes tries and stamps lastModifiedEpoch for one id. The read that picks requests for another attempt, getQueuedRequests, has a single condition: lastModifiedEpoch must be lower than the cutoff converted by strftime. The tries value therefore has no influence on which entries come back. The stamp only delays an entry, and once the cutoff moves past it the entry is due again, whatever its count says.

That matters for a request that will never succeed, for instance one that the server rejects each time. Take an entry with tries = 12 stamped at 10:00:00. With a cutoff of 10:00:30, getQueuedRequests returns it, exactly as it returns an entry with tries = 1 and the same stamp. A caller can filter the list by tries afterwards, but then it loads rows only to drop them, and every caller has to define for itself what giving up means.

I want that definition to live in the queries: an entry is exhausted when tries >= maxTries, and it is retryable when tries < maxTries. The two conditions are exact complements, so no entry can be in both groups or fall between them. getRetryableRequests adds the second condition to the existing cutoff comparison. With maxTries = 5 and a cutoff of 10:00:30, the entry with tries = 12 is left out, while an entry with tries = 4 stamped at 10:00:00 is returned. With a cutoff of 09:59:50 neither comes back, because the time condition still applies.

I considered adding a limit to getQueuedRequests itself. That would either force every caller to pick a number or need a default that stands for no limit, and its result should stay what it is now. A separate read keeps the present contract intact and makes the limit an explicit choice. AppDatabase only exposes the DAO through requestQueueDao(), so new methods on the interface ask nothing of it.

Leaving exhausted entries out of a read is not enough on its own, because they would then sit in the queue without anyone noticing. getExhaustedRequestsStream makes them observable in the same form as getQueuedRequestsStream, an Observable of a list. Room runs an observable query again when its table changes, so an updateTriesCounter call that brings an entry up to the limit also leads to a new emission. The entry still appears in getQueuedRequestsStream, which has no condition at all, and I want that to stay true because the request is still queued.

From there a caller needs two ways out. removeExhaustedRequests deletes the entries at or above the limit and returns the number of rows as a Single<Int>, like removePostIfExists does. resetExhaustedRequests sets tries to 0 for the same set and also returns a count. Both evaluate the condition when the statement runs, so an entry that has been reset in the meantime is not deleted on the strength of an older list.

The reset could have stamped lastModifiedEpoch the way updateTriesCounter does, but that column is what the cutoff is compared with, and a reset is not a try. With a fresh stamp, the entries would have to wait out the delay again after someone has explicitly asked for another round. If the column is left alone, the entry with tries = 12 stamped at 10:00:00 becomes tries = 0 with the same stamp, and getRetryableRequests returns it for a cutoff of 10:00:30.

The limit is a parameter and is not stored, which avoids a schema change, since tries and lastModifiedEpoch are already columns of the table. The price is that all four methods must be given the same value. If the read uses 5 and the removal uses 10, entries with tries from 5 to 9 are neither retried nor removed, so the header comment should state this rule. A limit of 0 makes every entry with a non-negative count exhausted, which follows from the comparison and needs no special case.

Tests should run against an in-memory database and pin the boundary first: with maxTries = 5, an entry with tries = 4 is retryable, and one with tries = 5 is exhausted. They should check that getQueuedRequests still returns both when they are old enough, and that a recent entry below the limit stays out of getRetryableRequests. For removal and reset, the returned count should match the exhausted rows, entries below the limit should be untouched, and lastModifiedEpoch should be the same before and after a reset. I still have to check that callers raise tries by one for each attempt, because the limit only means a number of tries if they do.

@@ -2,8 +2,13 @@
  * Room access to the queue of pending requests. Entries are read all at once as a stream, or
  * filtered so that only those untouched since a cutoff come back; updateTriesCounter rewrites the
  * tries count and stamps lastModifiedEpoch, which keeps a just-retried entry out of the filtered
- * read until the cutoff passes that stamp. Entries are removed by id, by entity and entity type,
- * or by entity and request type.
+ * reads until the cutoff passes that stamp. Entries are removed by id, by entity and entity type,
+ * by entity and request type, or by the number of tries they have had.
+ *
+ * A caller may set a limit on tries. An entry whose tries count has reached the limit is exhausted:
+ * getRetryableRequests leaves it out and getExhaustedRequestsStream reports it. It stays queued
+ * until it is removed, or until resetExhaustedRequests makes it retryable again. The limit is not
+ * stored, so the methods that take maxTries must all be given the same value.
  */
 package galvito.android.data.entities.room
 
@@ -30,11 +35,26 @@
     fun getQueuedRequestsStream(): Observable<List<RequestQueueEntity>>
 
     /**
+     * Entries that have used up maxTries, emitted again when the queue changes. They are still
+     * queued, so getQueuedRequestsStream contains them as well.
+     */
+    @Query("SELECT * FROM queue WHERE tries >= :maxTries")
+    fun getExhaustedRequestsStream(maxTries: Int): Observable<List<RequestQueueEntity>>
+
+    /**
      * The cutoff is converted to epoch seconds before comparing. Example: an entry stamped at
      * 10:00:00 is returned for a cutoff of 10:00:30 but not for one of 09:59:50.
      */
     @Query("SELECT * FROM queue WHERE lastModifiedEpoch < strftime('%s',:requiredElapsed)")
     fun getQueuedRequests(requiredElapsed: LocalDateTime): Single<List<RequestQueueEntity>>
+
+    /**
+     * Applies the same cutoff as getQueuedRequests, but leaves out entries that have used up
+     * maxTries. Example: with maxTries = 5, an entry with tries = 4 is returned once its stamp is
+     * older than the cutoff, while one with tries = 5 is left out however old its stamp is.
+     */
+    @Query("SELECT * FROM queue WHERE tries < :maxTries AND lastModifiedEpoch < strftime('%s',:requiredElapsed)")
+    fun getRetryableRequests(requiredElapsed: LocalDateTime, maxTries: Int): Single<List<RequestQueueEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(queueEntity: RequestQueueEntity)
@@ -71,9 +91,24 @@
     @Query("delete from queue where method = 'POST' and entityId = :entityId")
     fun removePostIfExists(entityId: String): Single<Int>
 
+    /**
+     * Gives up on the entries that have used up maxTries, whatever their entity or request type.
+     * Returns the number of removed rows.
+     */
+    @Query("DELETE FROM queue WHERE tries >= :maxTries")
+    fun removeExhaustedRequests(maxTries: Int): Single<Int>
+
     @Query("delete from queue")
     fun wipe()
 
     @Query("Update queue set tries = :tries, lastModifiedEpoch = strftime('%s', :lastModified) where id = :id")
     fun updateTriesCounter(id: Int, tries: Int, lastModified: LocalDateTime): Completable
+
+    /**
+     * Gives the entries that have used up maxTries a fresh start and returns how many there were.
+     * A reset is not a try, so lastModifiedEpoch keeps its value: an entry whose stamp is already
+     * older than the cutoff is returned by the next getRetryableRequests.
+     */
+    @Query("UPDATE queue SET tries = 0 WHERE tries >= :maxTries")
+    fun resetExhaustedRequests(maxTries: Int): Single<Int>
 }
